On the lab test scheduling screen, the area around the confirm button never says what is about to be booked. The clinic is chosen in a searchable list, and a later search can replace that list while the choice stays active, so a user can confirm a clinic that is no longer on screen. Once a clinic is chosen, the screen should show its name, its address and the appointment date directly above the confirm button, whatever the search shows. With no clinic chosen, nothing extra appears. When confirm is enabled and what it submits must not change.

The `bottomBar` slot holds a single `FullButtonBottomSheet` today. Its text is the generic `R.string.confirm`, and its click handler calls `submitLabTest` straight away with the clinic ID, name and address from `labTestLocationSelected` and with `appointmentDateDash`. Nothing in that slot tells the user which clinic or which day those values describe. For a booking that goes out on one tap, this is the place where the information matters most.

The gap becomes a real risk because of the search. When `locations` is empty for the current keyword, `UnavailableSchedule` takes the place of the list, and the branch returns from the inner column. The button does not consult the keyword at all, since `buttonEnabled` depends only on `labId` being non-empty and on clinics not loading. A user can therefore look at a "nothing found" view and still have an active confirm button for a clinic chosen earlier.

Take a clinic with `labId` "12", `labName` "North Lab" and a selected date of 10 March 2025. The user taps it and then searches for "south", which matches nothing. Under the present lines, `buttonEnabled` is true and the bottom bar shows only the confirm label, so one tap books North Lab without its name being on screen. Under the new lines, the same state shows "North Lab" and "10 Mar 2025", with the address below them, right above the button.

One alternative is to drop the selection when the filter hides it. I reject that, because a user who searches again just to compare clinics would lose a valid choice, and the button would turn grey without an explanation. It would also change when confirm is enabled, which should stay exactly as it is. Hiding a row is a matter of display, and it should not alter the booking itself.

Another alternative is a review dialog between the confirm button and `submitLabTest`. It would also name the clinic, but it costs an extra tap on every booking and only speaks up after the user has decided. It would need a title and wording of its own as well, which means new string resources. A summary that is always in view informs the user before the tap, and it consists entirely of data the screen already holds.

So I add a private composable, `BookingSummary`, which takes the clinic name, the clinic address and the formatted date as plain strings. It holds no state and makes no decision about whether a clinic is chosen. That decision stays in the bottom bar beside the button condition. I name the shared check `clinicSelected`, so the summary and the button cannot drift apart on what counts as a selection.

The date shown is `dateScheduleLabTestNew`, which already has the "dd MMM yyyy" display pattern. It is formatted from `timeStamp`, and the comment above `timeStamp` says the same value is reformatted twice, once for display and once for the request. Using it means I introduce no second formatting path, and the day in the summary should match the day in `appointmentDateDash`. The comment on that value mentions only `BodySection` as its receiver, so I extend it.

I also read the selected location once into a local `clinic` and use it for both the summary and the submit call. At present the click handler reads `labTestLocationSelected.value` when the tap happens, while `appointmentDateDash` is already a value from composition. With the local, the name on screen and the name sent come from the same object. A new selection recomposes the slot, so the handler receives the new clinic and the submitted values are the same as before.

The summary and the button need a `Column` around them. The Material `Scaffold` measures what a slot emits and places each top-level item at the same offset, so two siblings in `bottomBar` would overlap. With one column, the slot has a single height, and `Scaffold` reports that height through `scaffoldPadding`. Content that honours this padding becomes shorter when the summary appears and is not covered by it.

That height change has a small visible effect: the first selection makes the bar taller, so a row tapped at the very bottom may slide partly out of the visible area. I accept this, because the summary names that row at the same moment. Reserving empty space before any selection would shrink the list for everybody, and scrolling automatically after each tap would move rows under the user's finger.

When nothing is chosen, `labId` is empty, as it is for `LabTestLocation.DEFAULT`, which the button condition probably already relies on. In that case `clinicSelected` is false, the summary is not composed, and `buttonEnabled` is false just as today. Once `labId` is "12", the summary appears even if `buttonLoading` happens to be true. The button stays disabled in that state, which is the same result as `labId.isNotEmpty() && !buttonLoading` gives now.

Long text needs some care because the bar must not swallow the screen. The name gets the remaining width of its row, so a long name wraps instead of pushing the date off the edge, and the date is held to one line. The address may use up to three lines and is skipped when blank, so that a clinic without one leaves no empty gap. A `Divider` along the top separates the summary from the scrolling content, and it needs one Material import.

The comments have to keep up too. The overview at the top says only that the confirm button sends the clinic and date, so it should mention the summary. The comment at the empty search result should say that the selection survives there, because that is the case that explains why the summary exists. `FullButtonBottomSheet` probably draws its own padding or shadow, so the spacing between the two still has to be checked on a device.

A Compose UI test should first render the screen with clinics loaded and no selection, and assert that no summary text exists and that confirm is disabled. It should then select "North Lab", search for "south", and assert that the name, address and date are all displayed while confirm stays enabled. Tapping confirm must still pass that clinic's ID, name and address together with the dashed date to `submitLabTest`. A last case with a blank address should show only the name and the date.

@@ -4,7 +4,8 @@
  * permission when it first enters composition. Once permission is granted, it loads nearby clinics
  * through a NearbyClinicLocationListener, and it reloads them whenever the date changes.
  * BodySection draws the clinic state as a searchable list, a spinner or a retry view. The confirm
- * button sends the chosen clinic and date through submitLabTest. When the schedule state turns
+ * button sends the chosen clinic and date through submitLabTest, and BookingSummary repeats both
+ * right above that button once a clinic is chosen. When the schedule state turns
  * Success, the screen resets the view model and navigates to the success fragment.
  */
 package com.elvarix.mobileandroid.ui.healthplanv2.labtest
@@ -32,6 +33,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.Scaffold
 import androidx.compose.material.SnackbarDuration
@@ -152,7 +154,8 @@
         date = dateScheduleLabTest.value,
         format = "yyyy-MM-dd'T'HH:mm:ss'Z'"
     )
-    // This is the display form, in the dd MMM yyyy pattern, that BodySection receives as newDate.
+    // This is the display form, in the dd MMM yyyy pattern, that BodySection receives as newDate
+    // and that BookingSummary shows above the confirm button.
     val dateScheduleLabTestNew = formatDateAppointment(
         date = timeStamp,
         dateFormat = "dd MMM yyyy"
@@ -307,22 +310,39 @@
                 )
             },
             bottomBar = {
+                // The summary and the submit read the same clinic, so the user books exactly what
+                // is shown above the button.
+                val clinic = labTestLocationSelected.value
+                val clinicSelected = clinic.labId.isNotEmpty()
                 val buttonLoading = uiClinicState.value == GetClinicUiState.Loading
-                val buttonEnabled = labTestLocationSelected.value.labId.isNotEmpty() && !buttonLoading
-                FullButtonBottomSheet(
-                    buttonText = stringResource(R.string.confirm),
-                    isEnabled = buttonEnabled,
-                    onClick = {
-                        submitLabTest(
-                            viewModel = viewModel,
-                            appointmentDate = appointmentDateDash,
-                            clinicId = labTestLocationSelected.value.labId,
-                            clinicName = labTestLocationSelected.value.labName,
-                            clinicAddress = labTestLocationSelected.value.labAddress,
-                            scheduleLabTestState = scheduleLabTestState
+                val buttonEnabled = clinicSelected && !buttonLoading
+                // Scaffold places every top-level item of this slot at the same offset, so the
+                // summary and the button are stacked in one Column.
+                Column(
+                    modifier = Modifier.fillMaxWidth()
+                ) {
+                    if (clinicSelected) {
+                        BookingSummary(
+                            clinicName = clinic.labName,
+                            clinicAddress = clinic.labAddress,
+                            appointmentDate = dateScheduleLabTestNew
                         )
                     }
-                )
+                    FullButtonBottomSheet(
+                        buttonText = stringResource(R.string.confirm),
+                        isEnabled = buttonEnabled,
+                        onClick = {
+                            submitLabTest(
+                                viewModel = viewModel,
+                                appointmentDate = appointmentDateDash,
+                                clinicId = clinic.labId,
+                                clinicName = clinic.labName,
+                                clinicAddress = clinic.labAddress,
+                                scheduleLabTestState = scheduleLabTestState
+                            )
+                        }
+                    )
+                }
             }
         ) { scaffoldPadding ->
             Column(
@@ -489,6 +509,8 @@
                     onSearchClick = { search -> searchKeyword.value = search.lowercase() }
                 )
 
+                // A clinic chosen earlier stays selected while the keyword hides it, and
+                // BookingSummary in the bottom bar still names it.
                 // Clinics exist, but none match the keyword, so the unavailable view replaces the
                 // list.
                 if (locations.isEmpty()) {
@@ -543,6 +565,55 @@
                     ErrorView(onClickAction = retryOnError)
                 }
             }
+        }
+    }
+}
+
+/**
+ * Shows the clinic and the date that the confirm button is about to book. It sits in the bottom bar
+ * and not in the list, so a search that hides the chosen clinic does not hide this text. The caller
+ * decides whether a clinic is chosen, and appointmentDate arrives already formatted for display.
+ */
+@Composable
+private fun BookingSummary(
+    clinicName: String,
+    clinicAddress: String,
+    appointmentDate: String
+) {
+    Divider(
+        color = colorResource(id = com.galralin.patient.R.color.sys_grey_3),
+        thickness = 1.dp
+    )
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 12.dp, end = 16.dp, bottom = 4.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The name takes the remaining width, so a long one wraps and the date stays visible.
+            ElvarixCardTitleText(
+                modifier = Modifier.weight(1f),
+                text = clinicName
+            )
+            ElvarixStandardText(
+                text = appointmentDate,
+                fontSize = 12.sp,
+                lineHeight = 18.sp,
+                maxLines = 1
+            )
+        }
+        if (clinicAddress.isNotBlank()) {
+            ElvarixStandardText(
+                text = clinicAddress,
+                fontSize = 12.sp,
+                lineHeight = 18.sp,
+                maxLines = 3
+            )
         }
     }
 }
